Every color group inflated from a layout shows the same image_colors palette, so a screen that needs a different set of swatches cannot ask for one. Let a layout or style name its own color array through the standard android:entries attribute. Groups that do not set it must keep today's palette, and the first color of whichever palette is used should still start out checked.

When the group is inflated with attributes, it loads its colors with getIntArray(R.array.image_colors) and adds one swatch per entry through addColorRadio. The array id is fixed in that call, so nothing written in the layout can influence which palette colors appear. A screen that wants a shorter or differently ordered set has to accept the shared palette or change image_colors itself, and that changes every other group inflated from it.

I want the choice to sit in the layout, because the constructor already builds its swatches from there. A custom attribute would need a new declaration in the resources, while android:entries already exists in the platform and conventionally means an array resource that fills a view. A public method that takes colors at runtime is another option, but it would have to deal with removing swatches already added and with the current selection, which is more than this need calls for. The constructor therefore gets its array from a small private helper, readPalette, which looks up android.R.attr.entries and falls back to R.array.image_colors. Going through obtainStyledAttributes rather than reading the raw AttributeSet means a value supplied by a style works too.

Take a layout whose android:entries points to an integer array holding #FFFF0000 and #FF00FF00. At present the attribute is ignored and the group shows the image_colors entries. With the helper, getResourceId returns the id of that array, the loop runs twice, and the swatches are red, then green. Take a layout without the attribute: getResourceId returns its default, R.array.image_colors, so the same array reaches the same loop as now.

The initial check needs no separate handling. The comment above the lookup says it goes to the first palette color even when a color-0 swatch precedes the palette, and the array keeps the name intArray, so in the red and green example red should be the one checked. An entries value of @null also ends up at the default, since getResourceId treats it as undefined. An empty array is different: it is a real resource, so the loop adds no palette swatch, which seems the honest reading of what the layout asked for. An existing layout that already sets android:entries on this view would change its look; that is improbable, as the attribute has no effect on the palette today, but a quick search of the layouts should confirm it.

The header comment ties the swatches to image_colors alone, so it has to describe the attribute and the fallback. Tests should inflate one group without the attribute and compare its swatches with image_colors, then one with a two-color array and verify the count, the order and that the first entry is checked. A third case, combining a custom array with the leading color-0 swatch, should pin down that this swatch still comes first while the check stays on the first palette entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a group of color swatches from XML attributes. When inflated with attributes, it reads
  * the swatch size and margin dimensions, optionally adds a leading swatch with color 0, and adds
- * one ColorRadio per entry of the image_colors array. It then checks the first palette color.
+ * one ColorRadio per entry of the palette array. The palette is the array that android:entries
+ * points to, or image_colors when that attribute is not set. It then checks the first palette
+ * color.
  */
 package com.dravirix.feature.imgedit.ui;
 
@@ -44,6 +46,21 @@
         addView(colorRadio, layoutParams);
     }
 
+    /**
+     * Returns the colors of the array that android:entries points to, set either in the layout or
+     * in a style; without that attribute, the colors of image_colors.
+     */
+    private static int[] readPalette(Context context, AttributeSet attributeSet) {
+        // android:entries is the only attribute requested, so it sits at index 0.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.entries});
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        int paletteId = obtainStyledAttributes.getResourceId(0, R.array.image_colors);
+        obtainStyledAttributes.recycle();
+        int[] palette = context.getResources().getIntArray(paletteId);
+        Intrinsics.checkNotNullExpressionValue(palette, "getIntArray(...)");
+        return palette;
+    }
+
     public CustomColorGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,8 +80,7 @@
             }
             // Any extra color-0 swatch comes before these, yet the initial check still goes to the
             // first palette color, not to color 0.
-            int[] intArray = getResources().getIntArray(R.array.image_colors);
-            Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
+            int[] intArray = readPalette(context, attributeSet);
             for (int color : intArray) {
                 addColorRadio(dimensionPixelSize, dimensionPixelSize2, color);
             }
